Clicking a view wired to DbActionListener runs the whole script inside the click: SQLite files are opened, written and closed on the main thread, and the screen can neither redraw nor react until the last step is done. Please make the click return at once and let the script proceed in the background. Steps must keep their order, scripts from successive clicks must not overlap, and a failing step must still stop its script and surface as a crash. Activities must still be started from the main thread, but not once the clicked screen is finishing.

The header states the present contract plainly: the steps in each case run strictly in source order on the thread that delivers the click. On Android that is the main thread, and onClick goes straight into the switch on action. Every database step opens its own helper and database, runs a statement and closes both, so a click pays for opening and closing a file at each step before the framework gets its thread back.

The cost is easiest to see with action 1. Between its database steps it calls startActivity, and the comment there says that the launch is only queued and that the writes below still run during the same click. So the new screen has been asked for, yet the main thread is still busy with an UPDATE and, after a second launch, with another file. The launch is delayed by exactly the work that follows it.

I want the script off the click thread as a unit. The click should do one thing, which is to hand the script to a worker. The switch moves into a private runScript method with its cases in the order they have now, and onClick becomes a single execute call. The public constructor, the two public fields and onClick itself keep their signatures, so the board activity that creates these listeners with actions 0, 1 and 2 needs no change.

The choice of worker matters. Case 0 suggests a local pattern: create a small pool, submit, shut down. Copying that for whole scripts would give every click its own thread, and two quick taps would then open the same database file concurrently and could meet a locked database. Today that cannot happen, because clicks arrive one after another on one thread. A single static single-thread executor keeps that property across clicks and also across listener instances.

I also consider queueing each step as its own task. That breaks down when a step throws: a single-thread executor replaces a worker that dies from an exception and goes on with the next queued task, so steps after a failed write could begin before the process goes down. With the whole script as one Runnable, an exception leaves runScript and nothing after it in that script runs, which is how the present code behaves.

For the same reason I use execute and not submit. With submit, a missing table would end up in a Future that nobody reads and the failure would vanish. With execute the exception reaches the thread's uncaught handler, which by default ends an Android app just as an exception thrown out of onClick does. The crash now carries a worker stack trace instead of a click stack trace, and that is acceptable.

The launches need more care. I want startActivity to stay on the main thread, so the worker has to hand it over with runOnUiThread. If it only posted the launch and moved on, the order would loosen: the UPDATE could finish before the launch is attempted, and a launch that fails could no longer stop the script. So the new launch method wraps the call in a FutureTask, posts it and waits for the result before returning.

Take action 1 with a first target that is not declared in the package. At present startActivity throws ActivityNotFoundException out of onClick, and the UPDATE that follows is never reached. In the new form the FutureTask captures that exception on the main thread, get raises an ExecutionException on the worker, and launch rethrows the cause. The script ends at the same step, the UPDATE is still not reached, and the same exception type goes to the uncaught handler.

Waiting on the main thread from a worker raises the question of deadlock. It would take the main thread waiting on the worker in turn, and onClick never does that: it calls execute and returns. If launch were ever called on the main thread, runOnUiThread would run the task immediately and get would find it complete. Interruption is not expected, since nothing here interrupts the worker, but get forces a decision, so I restore the flag and throw an IllegalStateException that stops the script.

Leaving the click opens one new gap. The user may press back while writes are still going, and a launch that follows would put a screen in front of someone who has already left. I therefore check activity.isFinishing on the main thread, right before startActivity, and skip only the launch. I do not skip the rest of the script, because the writes belong to the click and today they always run. A rotation does not count as finishing, so a launch still goes ahead then; that case deserves a try on a device.

Take a value that has no case of its own, say action 7. Today the default branch starts its activity and then submits SleepTask(11), all within the click. Afterwards the click returns first, the worker asks the main thread for the launch, waits, and then submits SleepTask(11). If the screen is finishing by that time, no activity starts and the SleepTask is submitted all the same. Action 2 goes through the same launch method, so all four launches behave alike.

There are consequences to accept knowingly. When onClick returns, the writes are no longer guaranteed to be done, so code that reads one of these files straight after a click would have to wait; the listeners are probably only attached to views, which makes that unlikely, but it should be checked. A script still in the queue is lost if the process is killed. The worker also holds the activity until its script ends, which should be short.

Several comments become false and have to follow: the header's statement about the click thread, the field comment that places the branch in onClick, the remark in case 0 that onClick does not wait for the SleepTask, and the one that places the later writes in the same click. The target lookup stays where the intents are built, so launch takes a ready Intent and needs to know nothing about class names.

A test should pin down the thread and the order. It should show that onClick returns while the worker is held up, that startActivity is called on the main thread, and that for action 1 the UPDATE has not happened when the first launch is made. Two clicks in a row should give two complete scripts with no interleaving. A startActivity that throws should leave the later writes undone, and a finishing activity should see no launch while the database steps still take effect.

@@ -1,10 +1,11 @@
 /*
  * Turns one of four fixed action codes into a click handler that runs a set script of SQLite
  * writes, background task submissions and activity launches inside the app's own package. onClick
- * reads the action chosen at construction and runs its case. Each database step opens its own
- * helper and database, runs one parameterized statement and closes both in a finally block, so no
- * connection outlives the step. Steps in each case run strictly in source order on the thread that
- * delivers the click.
+ * queues the script for the action chosen at construction on a shared worker thread and returns at
+ * once. Each database step opens its own helper and database, runs one parameterized statement and
+ * closes both in a finally block, so no connection outlives the step. Steps in each case run
+ * strictly in source order on the worker; only the activity launches hop to the main thread, and
+ * the worker waits for each launch before it takes the next step.
  */
 package app.clicks3;
 
@@ -22,7 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -31,7 +35,14 @@
  */
 public final class DbActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own scripts, and any other value,
+     * Runs the scripts of all listeners, one whole script at a time and in click order. A single
+     * shared thread keeps two quick clicks from opening the same database file concurrently. It is
+     * never shut down, because a listener can be clicked for as long as the process lives.
+     */
+    private static final ExecutorService SCRIPT_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Selects the branch in runScript: 0, 1 and 2 have their own scripts, and any other value,
      * negative ones included, runs the default branch.
      */
     public final int action;
@@ -48,10 +59,26 @@
 
     @Override
     public void onClick(View view) {
+        // The script is queued as one task, so a step that throws also stops the steps after it.
+        // execute is used rather than submit so that the exception reaches the thread's uncaught
+        // handler instead of staying in a Future that nobody reads.
+        SCRIPT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runScript();
+            }
+        });
+    }
+
+    /**
+     * Runs the whole script for the action on the calling thread. Meant for the worker only,
+     * because its database and file steps block.
+     */
+    private void runScript() {
         // Each case ends in break, so exactly one script runs per click.
         switch (action) {
             case 0: {
-                // A one-thread pool runs the SleepTask off the click thread; onClick does not wait
+                // A one-thread pool runs the SleepTask off the worker; the script does not wait
                 // for it, so the database work below runs while the task may still be going.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new SleepTask(3));
@@ -119,9 +146,9 @@
                 // The target is looked up inside this app's own package; a class not declared
                 // there makes startActivity throw ActivityNotFoundException.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.GwkpldbnwykmifsjpgnActivity");
-                // startActivity only queues the launch and returns, so the writes below still run
-                // during this same click.
-                context.startActivity(intent);
+                // launch returns once startActivity has returned on the main thread, so the writes
+                // below start after the launch was requested and never run if it failed.
+                launch(intent);
 
                 // Reuses the local variables for a second file; variant 1 creates the table that
                 // the UPDATE names.
@@ -143,7 +170,7 @@
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.GwkpldbnwykmifsjpgnActivity");
-                context.startActivity(intent2);
+                launch(intent2);
 
                 // Variant 2 pairs this file with the table used by the INSERT below.
                 dbHelper = new TableDbHelper(context, "gwuyfmrbmcazcdcauajnpdpie.db", null, 1, 2);
@@ -191,7 +218,7 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.SnvlxetouijsvzaaaphkuActivity");
-                context.startActivity(intent);
+                launch(intent);
                 break;
             }
 
@@ -201,7 +228,7 @@
                 Intent intent = new Intent();
                 Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.saihplwegggmvwzyoqianlh.HuoedtpyoxcuqfknjcActivity");
-                context.startActivity(intent);
+                launch(intent);
 
                 // A three-thread pool with one submitted task, so only one of its threads is used.
                 ScheduledExecutorService people = Executors.newScheduledThreadPool(3);
@@ -210,4 +237,42 @@
             }
         }
     }
+
+    /**
+     * Starts an activity on the main thread and waits until startActivity has returned there, so
+     * the launch keeps its place among the steps of the script. An exception from startActivity is
+     * rethrown here and ends the script. Nothing is started once the clicked screen is finishing;
+     * the script then simply goes on with its next step.
+     */
+    private void launch(final Intent intent) {
+        FutureTask<Void> launch = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, because the user can leave the screen while
+                // this task is still waiting for its turn on the main thread.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
+                }
+            }
+        }, null);
+        activity.runOnUiThread(launch);
+
+        try {
+            // onClick never waits for the worker, so waiting for the main thread cannot deadlock.
+            launch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for an activity launch", e);
+        } catch (ExecutionException e) {
+            // startActivity declares no checked exception, so the cause can be rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
